An interrupted APK update download always starts over from the first byte, which is wasteful on mobile connections. Callers should be able to continue a partial download from where it stopped, and to tell whether the server actually honoured the resume or sent the whole file again.

Today the APK is fetched by downLoadApk, a streaming GET to an absolute @Url that returns Observable<ResponseBody>. Nothing in the request can ask for part of the file, so after a dropped connection the updater probably deletes the partial file and downloads everything again. A plain ResponseBody also hides the HTTP status. Even if a Range header were forced in through an interceptor, the caller could not tell a 206 partial answer from a 200 full answer. Appending a full answer to a partial file would corrupt the APK.

I want a separate streaming method that takes the Range value as a @Header parameter next to the @Url. It should return Observable<Response<ResponseBody>>, which the RxJava call adapter already used by this interface supports. The Response wrapper exposes code() and headers() without losing the streamed body. I am not changing downLoadApk itself. HttpHelper creates this interface and existing callers rely on its current signature and return type. An overload with the same name but a different return type would also be confusing next to the overload notes already in the interface. A static @Headers annotation will not work because the offset changes per call.

A null range is skipped by Retrofit for @Header, so the new call then behaves like a normal full download. I add the Header and Response imports. The file-level comment says the two streaming downloads return the raw ResponseBody, which would become false, so I extend it to mention the wrapped variant. The Range value is standard HTTP and is passed through unchanged, so no server contract changes. A test should check three things: a non-null range shows up as the Range request header, a null range leaves it out, and a 206 versus a 200 reply is visible through code().

For example, with 1048576 bytes already on disk, the present code can only call downLoadApk(url), which sends no Range header and receives the full file as a bare body. With the new method, passing "bytes=1048576-" sends Range: bytes=1048576-. A server that supports it answers 206 with only the remaining bytes, which the caller appends. If the server ignores the header and answers 200, the caller sees that code and rewrites the file from the start.

@@ -2,7 +2,8 @@
  * Declares the app's backend HTTP endpoints for Retrofit, which turns each method into one request
  * and each call into an RxJava Observable that performs it when subscribed. Almost every method
  * returns the server payload inside BaseResponse<T>; the two streaming downloads return the raw
- * ResponseBody instead. Plain reads use GET with @Query, @QueryMap or @Path values. JSON writes
+ * ResponseBody instead, and the resumable APK download wraps it in a Response so the status code
+ * can be read. Plain reads use GET with @Query, @QueryMap or @Path values. JSON writes
  * take a caller-built RequestBody, or in a few methods an object or map that the configured
  * converter serializes. Profile edits send form-encoded PUT fields. All paths except the @Url
  * downloads are relative and resolve against the base URL of the Retrofit instance that creates
@@ -62,11 +63,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -448,6 +451,18 @@
     Observable<ResponseBody> downLoadApk(@Url String url);
 
     /**
+     * Streams the APK at url starting from a byte offset, so an interrupted update can continue
+     * instead of restarting. range is sent unchanged as the Range header, for example
+     * "bytes=1048576-" to ask for everything from byte 1048576 on. A server that honours it
+     * answers 206 with only the remaining bytes, while one that ignores it answers 200 with the
+     * whole file, so the caller must check code() before appending. Retrofit leaves the header
+     * out when range is null, which makes this a plain full download.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> resumeApkDownload(@Header("Range") String range, @Url String url);
+
+    /**
      * Unlike the RequestBody endpoints, this one takes a FeedbackParam object and relies on the
      * converter registered with Retrofit to turn it into JSON, so renaming its fields changes the
      * keys sent. If no registered converter can handle FeedbackParam, Retrofit rejects the method
